The template search screen has a result list and a trending section, but its binding offers no way to say which of the two should be showing. A screen that wants trending templates before a search and results during one has to change the visibility of each view itself and keep the two in step.

Let the screen tell the binding whether a search is active, and have the binding show the result list or the trending section accordingly on its next rebind. Screens that never say so must keep the visibilities the layout gives them.

The binding holds every view of the search screen but does nothing with them after construction. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the header comment says outright that no view values are set. The constructor hands slot 4, a RecyclerView, and slot 5, a LinearLayout, up to the superclass, and that is the last this class does with them. The header describes a result list and a trending section with its own list, and which of the two is on show is exactly the sort of state a binding exists to carry.

The need is one piece of state with two visible consequences. If each screen sets both visibilities, it can easily set one and forget the other, leaving both lists on show or neither. I want a single call, setSearchActive, that records whether a search is active, and a rebind that derives both visibilities from that one value. They then cannot disagree after a rebind.

The state has to have three values, not two. If I store a plain boolean, it starts as false, and the first rebind, which the constructor already asks for through invalidateAll, hides the result list on every screen, including those that manage visibility themselves. So the field is a nullable Boolean that stays null until the first call, and executeBindings touches no view while it is null. The mapper constructs this class with a component and a view, and that constructor keeps its signature, so a binding made there behaves as it does today until somebody opts in.

Watching the search box and switching when its text is non-empty is tempting, since the EditText is in slot 2. I decide against it: typing a letter is not necessarily the same as having a search running, and a screen may well wait for a submit action. The screen knows when a search starts and the binding does not. For the same reason I leave the clear icon alone, because it more naturally follows the text in the box than the choice of list. Routing the value through setVariable would need a variable id that the layout probably does not declare, so a typed setter is the honest route.

For dirty tracking, the setter stores the value and marks dirtyFlags under the same lock, then calls requestRebind outside it. executeBindings copies the state in the same synchronized block that clears the flag, so a call arriving just afterwards marks the flag again and is not lost. I apply the state on every rebind instead of giving it a bit of its own: a full invalidation should restore these visibilities too, and two setVisibility calls cost little. A repeated call with the value already stored returns early and asks for no rebind. The consequence is that a screen which changes one of these views by hand afterwards is not corrected by repeating the same value, only by the next rebind.

Take a layout that starts with both views visible. Today a rebind only sets dirtyFlags to 0, so both stay visible, and nothing on the binding can express that a search has begun. With the new behaviour, setSearchActive(true) followed by a rebind makes the result list VISIBLE and the trending section GONE. A following setSearchActive(false) and rebind gives GONE and VISIBLE. With no call at all, both views stay visible just as now.

GONE rather than INVISIBLE is right here, because the view that remains should be able to take the space. The trending list probably sits inside the trending LinearLayout, so hiding the section hides its list as well; that still has to be checked against the layout. A screen that holds the binding as ViewSearchBinding must also cast to this class to reach the setter, since the superclass stays as it is. The header comment about setting no view values becomes false and has to be reworded.

A test should inflate the screen and pin four things, running executePendingBindings before each check: the visibilities are untouched when the setter is never called, true shows only the results, false shows only the trending section, and a full invalidation after true keeps the results on show. It is also worth checking that the views do not change before the rebind runs, since the setter only schedules the work.

@@ -2,8 +2,9 @@
  * Binds the template search screen layout to the fields of ViewSearchBinding: a back icon, search
  * box, clear icon, result list and a trending section with its own list. mapBindings fills an
  * eight-slot array from the static id table and the private constructor casts the slots up to the
- * superclass. No view values are set, so the dirty flag only tracks whether a rebind is still
- * owed.
+ * superclass. The only view values set are the visibilities of the result list and the trending
+ * section, and only once setSearchActive has been called. The dirty flag tracks whether a rebind
+ * is still owed.
  */
 package com.example.videomaster.databinding;
 
@@ -28,6 +29,13 @@
     private static final SparseIntArray viewIds;
     @NonNull
     private final LinearLayout root;
+    @NonNull
+    private final RecyclerView resultList;
+    @NonNull
+    private final LinearLayout trendingSection;
+    // Null until setSearchActive is called, so that the layout's own visibilities stand till then.
+    @Nullable
+    private Boolean searchActive;
     private long dirtyFlags;
     static {
         includes = null;
@@ -57,15 +65,39 @@
                 (RecyclerView) bindings[7], (TextView) bindings[6]);
         this.dirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
+        this.resultList = (RecyclerView) bindings[4];
+        this.trendingSection = (LinearLayout) bindings[5];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     protected void executeBindings() {
+        Boolean active;
         synchronized (this) {
             this.dirtyFlags = 0;
+            active = this.searchActive;
         }
+        if (active != null) {
+            this.resultList.setVisibility(active ? View.VISIBLE : View.GONE);
+            this.trendingSection.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the result list in place of the trending section while a search is active, and the
+     * trending section in place of the result list otherwise. The views change with the next
+     * executeBindings; until the first call both keep the visibility the layout gives them.
+     */
+    public void setSearchActive(boolean active) {
+        synchronized (this) {
+            if (this.searchActive != null && this.searchActive == active) {
+                return;
+            }
+            this.searchActive = active;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     public boolean hasPendingBindings() {
